Creating an indicator for a portfolio type goes through a second copy of the class selection that PAMM types already have. The two copies have to agree on the class and on which return indicator gets a chart, but nothing enforces that, so a change to one can silently leave portfolio products behind. Make the choice of indicator class in one place for both kinds of type, so that only the correspondence between portfolio and PAMM constants is stated separately. Every type must keep producing the indicator it produces today, including the blank fallback, and existing callers must not need changes.

createIndicatorByProduct checks whether the type is a PammIndicatorType or a PortfolioIndicatorType and sends each to its own private function. The portfolio function does two jobs at once. It pairs each portfolio constant with a PAMM constant, and it also picks the class to construct: ReturnIndicator, AverageReturnIndicator, EquityIndicator or ActiveInvestmentIndicator. Only the first of these jobs is specific to portfolios. The second repeats a decision that the PAMM function already makes, and the comment inside the portfolio function says so when it states that it mirrors the PAMM branch case for case.

The cause of the weakness is that this mirroring is kept up by hand. The clearest example is hasChartValue = true, which is written out again for PortfolioIndicatorType.RETURN_OVERALL. If someone gave the PAMM monthly return a chart as well, the portfolio monthly return would still be built without that argument, and the compiler would have no reason to complain. The same would happen if EQUITY moved to a different class. Both versions would compile, and the two kinds of product would simply start to behave differently.

I want to split the two jobs. A function named toPammIndicatorType takes a portfolio constant and returns its PAMM counterpart, and it knows nothing about products or indicator classes. createIndicatorByProduct uses it to reduce either kind of type to a PammIndicatorType, and then one function picks the class. The translation already exists in the present code, since each constructor call in the portfolio function names the matching PAMM constant. I am therefore moving information that is already there, not introducing a new rule.

The other direction the code suggests would be to let the indicator classes accept any IndicatorType, so that portfolio constants could be passed straight through. The existing comment explains why that is a bigger job: the constructors require a PammIndicatorType, and ReturnIndicator uses it to decide which _return field to read and how many digits to show. Widening that would probably push a portfolio case into each of those classes, which spreads the duplication instead of removing it. Placing the mapping on PortfolioIndicatorType itself is also possible, but it would tie the type definition to an implementation detail of this factory.

Take PortfolioIndicatorType.RETURN_OVERALL as an example. Under the present lines it matches the first case of the portfolio function, which calls ReturnIndicator with PammIndicatorType.RETURN_OVERALL, the product and hasChartValue = true. Under the new lines toPammIndicatorType returns PammIndicatorType.RETURN_OVERALL, and the shared function receives that constant. The comment at the top of that function says the overall return is built with hasChartValue = true, so the result is the same indicator with the same argument, but the flag is now written only once. PortfolioIndicatorType.EQUITY works the same way: today it gives an EquityIndicator built with PammIndicatorType.EQUITY, and afterwards it reaches the same class through the same constant.

The blank fallback needs some care, because there are now two ways to have no PAMM type. A portfolio constant without a counterpart ends in the else case of the portfolio function today and gets BlankIndicatorValues. An IndicatorType that is neither PAMM nor portfolio gets the same from createIndicatorByProduct. In the new code both situations give null, and createIndicatorByProduct turns null into BlankIndicatorValues in one step. I prefer a nullable result to an exception here, because the documented behaviour is a blank indicator rather than an error. I declare the local variable explicitly as PammIndicatorType?, so that its type does not depend on how the compiler infers the smart cast in the first case.

The private function that picks the class should also change its name. createIndicatorByPammProduct suggests that it only sees PAMM products, which stops being true once portfolio products pass through it, so createIndicatorByPammType describes it better. Because it is private, the rename cannot affect anything outside the class. The file header and the KDoc both describe separate branches, so they need to describe translation followed by a single selection.

The public entry point keeps its name, parameters and return type. ProductModel calls it with an indicator's type and a product and adds the result to a list, and that call compiles and behaves as before. The only lasting difference is for maintainers: a new portfolio indicator needs one line in the mapping, and it then follows whatever its PAMM counterpart does. If a portfolio indicator ever has to differ from its counterpart on purpose, that exception will have to be made explicitly, which I think is the better default.

A test should pin down the correspondence itself. For each of the eight mapped portfolio constants, it should build one indicator from the portfolio constant and one from the PAMM constant with the same product, and check that both have the same class and show the same value. The overall return deserves a separate check that its chart flag survives the translation, and the monthly return a check that it does not gain one. A small IndicatorType implementation defined in the test, belonging to neither kind, should still produce BlankIndicatorValues.

@@ -1,10 +1,9 @@
 /*
  * Maps an indicator type and a product response to the matching ProductIndicatorValues
- * implementation. createIndicatorByProduct first dispatches on whether the type is a PAMM or a
- * portfolio type. Each branch then picks ReturnIndicator, AverageReturnIndicator, EquityIndicator
- * or ActiveInvestmentIndicator for the specific constant, and anything unmatched falls back to
- * BlankIndicatorValues. Portfolio types are translated to their PAMM counterparts because every
- * one of those constructors takes a PammIndicatorType.
+ * implementation. createIndicatorByProduct first reduces the type to a PammIndicatorType, which
+ * means translating portfolio types to their PAMM counterparts. A single selection then picks
+ * ReturnIndicator, AverageReturnIndicator, EquityIndicator or ActiveInvestmentIndicator for both
+ * kinds of type, and anything unmatched falls back to BlankIndicatorValues.
  */
 package gtt.android.apps.invest.common.indicators.values
 
@@ -21,19 +20,22 @@
 
     companion object {
         /**
-         * The subtype check with is selects the branch. Any other IndicatorType implementation
-         * gets a blank indicator rather than an error.
+         * PAMM types are used as they are and portfolio types are translated first. A type without
+         * a PAMM counterpart gets a blank indicator rather than an error.
          */
         fun createIndicatorByProduct(type: IndicatorType,
                                      product: ProductResponse) : ProductIndicatorValues {
-            return when (type) {
-                is PammIndicatorType -> createIndicatorByPammProduct(type, product)
-                is PortfolioIndicatorType -> createIndicatorByPortfolioProduct(type, product)
-                else -> BlankIndicatorValues()
+            val pammType: PammIndicatorType? = when (type) {
+                is PammIndicatorType -> type
+                is PortfolioIndicatorType -> toPammIndicatorType(type)
+                else -> null
             }
+            return if (pammType == null) BlankIndicatorValues()
+            else createIndicatorByPammType(pammType, product)
         }
 
-        private fun createIndicatorByPammProduct(type: PammIndicatorType,
+        // The only place that picks an indicator class. Portfolio types arrive here translated.
+        private fun createIndicatorByPammType(type: PammIndicatorType,
                                     product: ProductResponse) : ProductIndicatorValues {
             return when (type) {
                 // Only the overall return is built with hasChartValue = true, so it is the only
@@ -58,28 +60,20 @@
             }
         }
 
-        // Portfolio indicators reuse the PAMM indicator implementations
-        private fun createIndicatorByPortfolioProduct(type: PortfolioIndicatorType,
-                                                         product: ProductResponse) : ProductIndicatorValues {
+        // Portfolio indicators reuse the PAMM implementations, whose constructors require a
+        // PammIndicatorType. Null means that the type has no PAMM counterpart.
+        private fun toPammIndicatorType(type: PortfolioIndicatorType) : PammIndicatorType? {
             return when (type) {
-                // Mirrors the PAMM branch case for case, passing the PAMM constant so
-                // ReturnIndicator reads the same _return field and uses the same digits. The
-                // portfolio constant itself cannot be passed, since these constructors require a
-                // PammIndicatorType.
-                PortfolioIndicatorType.RETURN_OVERALL -> ReturnIndicator(
-                    PammIndicatorType.RETURN_OVERALL,
-                    product,
-                    hasChartValue = true
-                )
-                PortfolioIndicatorType.RETURN_MONTH -> ReturnIndicator(PammIndicatorType.RETURN_MONTH, product)
-                PortfolioIndicatorType.RETURN_YEAR -> ReturnIndicator(PammIndicatorType.RETURN_YEAR, product)
-                PortfolioIndicatorType.RETURN_DAY -> ReturnIndicator(PammIndicatorType.RETURN_DAY, product)
-                PortfolioIndicatorType.AVERAGE_RETURN_MONTH -> AverageReturnIndicator(PammIndicatorType.AVERAGE_RETURN_MONTH, product)
-                PortfolioIndicatorType.AVERAGE_RETURN_YEAR -> AverageReturnIndicator(PammIndicatorType.AVERAGE_RETURN_YEAR, product)
-                PortfolioIndicatorType.EQUITY -> EquityIndicator(PammIndicatorType.EQUITY, product)
+                PortfolioIndicatorType.RETURN_OVERALL -> PammIndicatorType.RETURN_OVERALL
+                PortfolioIndicatorType.RETURN_MONTH -> PammIndicatorType.RETURN_MONTH
+                PortfolioIndicatorType.RETURN_YEAR -> PammIndicatorType.RETURN_YEAR
+                PortfolioIndicatorType.RETURN_DAY -> PammIndicatorType.RETURN_DAY
+                PortfolioIndicatorType.AVERAGE_RETURN_MONTH -> PammIndicatorType.AVERAGE_RETURN_MONTH
+                PortfolioIndicatorType.AVERAGE_RETURN_YEAR -> PammIndicatorType.AVERAGE_RETURN_YEAR
+                PortfolioIndicatorType.EQUITY -> PammIndicatorType.EQUITY
                 PortfolioIndicatorType.NUMBER_ACTIVE_INVESTMENT_ACCOUNTS ->
-                    ActiveInvestmentIndicator(PammIndicatorType.NUMBER_ACTIVE_INVESTMENT_ACCOUNTS, product)
-                else -> BlankIndicatorValues()
+                    PammIndicatorType.NUMBER_ACTIVE_INVESTMENT_ACCOUNTS
+                else -> null
             }
         }
     }
